In a group room, the owner's delete button on a member row removes that person the moment it is tapped. One stray touch while scrolling throws someone out of the room. The screen then reloads the entire room detail and rebuilds the list just to drop one row, so the owner loses their place.

Removing a member should first ask for confirmation, naming the person. While the request is running, that row should show it and refuse further taps. On success only that row should disappear, with the list staying put; on failure the row should become usable again.

The delete button on a member row is wired to DelMemberListener, and its onClick goes straight to delMember, which calls ChatRoomController.delMember with the room id and the member id. Nothing stands between the touch and the server call. The screen already treats its other two destructive actions differently: leaving the room and blocking it each have a FIXED_CONFIRM code, and onPositive sends the call only after the user agrees. Removing another person is arguably the least forgivable slip of the three, and it is the one without a question.

The second half of the problem is what happens after a successful removal. The listener calls getDataFromInternet to learn something it already knows, namely that one id is gone. When that result arrives, initData makes a new MyAdapter and hands it to the list with setAdapter. Setting a fresh adapter resets a list view, so an owner who has scrolled down a long room is probably sent back to the top after every removal.

Take a room with members 7, 12 and 15, owned by 7, who is also the person using the screen. Today a tap on the button beside 12 sends the removal for 12 at once, then fetches the room again, then replaces the adapter. With the new behaviour the same tap only opens a dialog naming that member. Cancelling leaves all three in place and sends nothing. Confirming sends one removal, and when it succeeds the held members go from 7, 12, 15 to 7, 15 with no second request for the room detail.

For the question itself I reuse showMsgDialogWithOnClickListener and give it a third code, 3369, distinct from 3367 and 3368. The activity is already the dialog's button listener, so the answer comes back through onPositive and onNegative like the others. Building a separate dialog with its own callback would work, but it would leave two confirm mechanisms on one screen. The success message already puts Chinese text directly into the code around the username, so I phrase the question the same way and keep this change free of new resources.

The dialog callback carries only a code and the dialog itself, so the activity has to remember which member the question is about. I hold that in mMemberToRemove and take it out as soon as either button is pressed. This matters for quick double taps. If two dialogs for member 12 stack up, the first confirm takes the member and sends the call, and the second finds null and just closes. If two different rows are hit in quick succession, the upper dialog matches the held member, and the lower one can no longer act on anybody.

The null check in onPositive also covers a screen recreated underneath an open dialog. If the dialog is restored, the new activity instance has no held member. Doing nothing is the safe answer there, because the alternative would be guessing whom to remove. The owner simply taps the button again. Dismissing the dialog without pressing either button leaves the old member held, but the next tap on a delete button overwrites it before any new dialog can be answered.

While a removal is travelling, its id sits in mRemovingMemberIds. I keep ids and not row positions or views, because rows are recycled and a fetch can replace the ChatMember objects in the meantime. A list of ids also lets the owner remove 12 and 15 one after the other without waiting, each row showing its own state. The number of entries is tiny, so an ArrayList, which the file imports already, is enough.

On success the id is dropped from that list, the member is taken out of mChatDetail, and the adapter is filled again from mChatDetail.members. I change the shared detail and not just the adapter's copy because getMemeberIds builds its result from the same members list; had I trimmed only the adapter, that method would keep reporting someone who has left. The removal looks up by id, so if a concurrent fetch has already replaced mChatDetail with a version lacking that member, nothing happens and nothing breaks.

The cost of not fetching again is that changes made elsewhere, such as someone else joining at that moment, no longer appear as a side effect of a removal. I accept that, since a removal is not a refresh. There is also a narrow race: a fetch started before the removal but answered after it can bring the row back until the next load. Closing it would need request ordering, which is more machinery than this deserves.

Keeping the scroll position means the adapter has to survive. initData therefore creates it once, on the first group result, and afterwards only calls appendData. That is a path the list already exercises, because today setAdapter is called while the adapter is still empty and appendData then fills it and notifies. Whether WrappedListView does anything special in setAdapter still has to be checked, but the sequence on first load stays exactly as it is now.

A surviving adapter invalidates one assumption. The owner flag is computed in the constructor today, which is correct only because every refresh makes a new adapter. I move that computation into appendData, so each fill reads the latest owner_id. The constructor then no longer touches mChatDetail, and the comments on the class and on appendData have to say so.

The same assumption hides in getView. For a non-owner the button is hidden once, when the row is created, and the later block runs only when isOwner is true. If the flag could turn from true to false with rows being reused, a former owner would keep seeing visible buttons. So visibility, listener, enabled state and label are all decided on every bind. The existing rule remains: an owner sees the button on every row but their own. A row being removed shows a short progress label and is disabled; binding sets both values each time, so a recycled row cannot inherit them from another member.

On failure the id leaves the in-flight list, the adapter is notified so the button returns to its normal label and becomes tappable, and showNetworkError is called as now. The success message keeps its present wording. ChatActivity opens this screen by its class, and nothing about how the screen is started changes here.

Tests should pin down four things. A tap on delete alone makes no removal call. Confirming for 12 in the room of 7, 12 and 15 makes exactly one call and leaves 7 and 15, without another detail fetch. A failure leaves all three with the button on 12 enabled again. Answering a second stacked dialog sends nothing. A check on a long room that the first visible position is still the same after a removal would guard the adapter reuse.

@@ -54,7 +54,7 @@
 
 /**
  * Also acts as the dialog button listener: the FIXED_CONFIRM_* codes passed to
- * showMsgDialogWithOnClickListener come back to onPositive and onNegative to tell the two confirm
+ * showMsgDialogWithOnClickListener come back to onPositive and onNegative to tell the confirm
  * dialogs apart.
  */
 public class ChatSettingActivity extends BaseActionBarActivity implements View.OnClickListener, LuvLineDialogFragment.OnButtonListener {
@@ -83,10 +83,27 @@
 	private final String SpecialCallBackInput = "SpecialCallBackInput";
 
 	/**
-	 * Codes of the delete and block confirm dialogs. They only need to differ from each other.
+	 * Codes of the delete, block and remove-member confirm dialogs. They only need to differ from
+	 * each other.
 	 */
 	private final int FIXED_CONFIRM_DEL_CODE = 3367;
 	private final int FIXED_CONFIRM_BLOCK_CODE = 3368;
+	private final int FIXED_CONFIRM_DEL_MEMBER_CODE = 3369;
+	/**
+	 * Adapter of the group member list. It is made on the first fetch and kept afterwards, so that
+	 * a refresh does not throw the list back to the top.
+	 */
+	private MyAdapter mMemberAdapter;
+	/**
+	 * Member named in the removal dialog opened last. It is cleared as soon as a dialog button is
+	 * pressed, so one question can lead to one removal at most.
+	 */
+	private ChatMember mMemberToRemove;
+	/**
+	 * Ids of the members whose removal has been sent but not answered yet. Ids are kept instead of
+	 * ChatMember objects because a fetch replaces those objects.
+	 */
+	private final ArrayList<Integer> mRemovingMemberIds = new ArrayList<Integer>();
 	/**
 	 * Request code for AddNewChatMemberActivity. An OK result with this code triggers a full
 	 * refetch.
@@ -268,11 +285,13 @@
 			mChatImg2.setImageUrl(mChatDetail.roomInfo.thumbnail, VolleyImageLoaderHelper.get());
 			mIndividualChatTitle.setText(!StringUtils.isNullOrEmpty(mChatDetail.roomInfo.title) ? mChatDetail.roomInfo.title : mCurrentName);
 		} else {
-			// A new adapter is made on each refresh, so its owner flag is recomputed from the
-			// latest owner_id.
-			MyAdapter mAdapter = new MyAdapter(this);
-			mListView.setAdapter(mAdapter);
-			mAdapter.appendData(mChatDetail.members);
+			// The adapter is set only once, because setting it again would lose the scroll
+			// position. appendData recomputes its owner flag from the latest owner_id.
+			if (mMemberAdapter == null) {
+				mMemberAdapter = new MyAdapter(this);
+				mListView.setAdapter(mMemberAdapter);
+			}
+			mMemberAdapter.appendData(mChatDetail.members);
 
 			mChatImg.setImageUrl(mChatDetail.roomInfo.thumbnail == null ? "http://www.dummysite12345678.com/" : mChatDetail.roomInfo.thumbnail, VolleyImageLoaderHelper.get());
 			mChatTitle.setText(!StringUtils.isNullOrEmpty(mChatDetail.roomInfo.title) ? mChatDetail.roomInfo.title : mCurrentName);
@@ -461,13 +480,25 @@
 		} else if (DialogCode == FIXED_CONFIRM_BLOCK_CODE) {
 			banChatRoom(mCurrentId, mChatDetail.roomInfo.block);
 			dialogFragment.dismiss();
+		} else if (DialogCode == FIXED_CONFIRM_DEL_MEMBER_CODE) {
+			ChatMember member = mMemberToRemove;
+			mMemberToRemove = null;
+			// No member is held when a stacked dialog was answered before this one, or when the
+			// screen was recreated under the dialog. Nothing is sent then.
+			if (member != null) {
+				removeMember(member);
+			}
+			dialogFragment.dismiss();
 		}
 
 	}
 
 	@Override
 	public void onNegative(int DialogCode, Dialog dialogFragment) {
-		if (DialogCode == FIXED_CONFIRM_DEL_CODE) {
+		if (DialogCode == FIXED_CONFIRM_DEL_MEMBER_CODE) {
+			mMemberToRemove = null;
+			dialogFragment.dismiss();
+		} else if (DialogCode == FIXED_CONFIRM_DEL_CODE) {
 			dialogFragment.dismiss();
 		} else if (DialogCode == FIXED_CONFIRM_BLOCK_CODE) {
 			dialogFragment.dismiss();
@@ -507,7 +538,8 @@
 
 	/**
 	 * Bound to one member per row. getView creates a new one on every bind, so a recycled row
-	 * never deletes a stale member.
+	 * never asks about a stale member. A tap only opens the confirm dialog; the server is called
+	 * from onPositive.
 	 */
 	private class DelMemberListener implements View.OnClickListener {
 		ChatMember mData;
@@ -519,31 +551,47 @@
 
 		@Override
 		public void onClick(View v) {
-			delMember();
-
-		}
-
-		private void delMember() {
-
-			ChatRoomController.delMember(mCurrentId, mData.member_id, new ChatRoomController.OnChatRoomListener() {
-
-				@Override
-				public void onSuccess(Object obj) {
-
-					// After a removal the whole detail is refetched, which rebuilds the adapter. A
-					// message naming the removed member is shown as well.
-					getDataFromInternet();
-					showMsgDialog(getString(R.string.msg_title), "成功迫使" + mData.username + "離開");
-				}
-
-				@Override
-				public void onFail(Object obj) {
-					showNetworkError();
-
-				}
-			});
-		}
-
+			confirmRemoveMember(mData);
+		}
+
+	}
+
+	private void confirmRemoveMember(ChatMember member) {
+		mMemberToRemove = member;
+		showMsgDialogWithOnClickListener(FIXED_CONFIRM_DEL_MEMBER_CODE, getString(R.string.msg_title), "確定要迫使" + member.username + "離開嗎？",
+				getString(R.string.confirm), getString(R.string.cancel));
+	}
+
+	/**
+	 * Sends the removal and marks the member's row as busy until the answer arrives. On success
+	 * only this member is taken out of mChatDetail and the list; the detail is not fetched again.
+	 * On failure the row goes back to its normal state.
+	 */
+	private void removeMember(final ChatMember member) {
+		final int memberId = member.member_id;
+		mRemovingMemberIds.add(memberId);
+		mMemberAdapter.notifyDataSetChanged();
+
+		ChatRoomController.delMember(mCurrentId, memberId, new ChatRoomController.OnChatRoomListener() {
+
+			@Override
+			public void onSuccess(Object obj) {
+				// Integer.valueOf selects removal by value; a plain int would be taken as an index.
+				mRemovingMemberIds.remove(Integer.valueOf(memberId));
+				// mChatDetail may have been replaced by a fetch meanwhile, so the member is looked
+				// up by id in whatever detail is current now.
+				mChatDetail.removeMember(memberId);
+				mMemberAdapter.appendData(mChatDetail.members);
+				showMsgDialog(getString(R.string.msg_title), "成功迫使" + member.username + "離開");
+			}
+
+			@Override
+			public void onFail(Object obj) {
+				mRemovingMemberIds.remove(Integer.valueOf(memberId));
+				mMemberAdapter.notifyDataSetChanged();
+				showNetworkError();
+			}
+		});
 	}
 
 	private void updateChatRoomImage() {
@@ -566,8 +614,8 @@
 	}
 
 	/**
-	 * Lists the members of a group room. The constructor reads mChatDetail, so it must only be
-	 * created after a successful parse, as initData does.
+	 * Lists the members of a group room. appendData and getView read mChatDetail, so the adapter
+	 * must only be filled after a successful parse, as initData does.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -578,15 +626,15 @@
 		public MyAdapter(Context context) {
 			mContext = context;
 			mData = new ArrayList<ChatMember>();
-
-			isOwner = AppConfig.getMyMemberId().equalsIgnoreCase(Integer.toString(mChatDetail.roomInfo.owner_id));
 		}
 
 		/**
 		 * Replaces the contents rather than appending: the list is cleared first, so calling it
-		 * twice does not duplicate rows.
+		 * twice does not duplicate rows. The owner flag is recomputed on each call, because the
+		 * adapter outlives a single fetch.
 		 */
 		public void appendData(ArrayList<ChatMember> data) {
+			isOwner = AppConfig.getMyMemberId().equalsIgnoreCase(Integer.toString(mChatDetail.roomInfo.owner_id));
 			mData.clear();
 			mData.addAll(data);
 			notifyDataSetChanged();
@@ -615,9 +663,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			final ViewHolder mViewHolder;
-			// A new row hides its delete button once for non-owners. A reused row first has its
-			// image URL cleared, so the previous member's picture does not linger while the new
-			// one loads.
+			// A reused row first has its image URL cleared, so the previous member's picture does
+			// not linger while the new one loads. The delete button is set up on every bind below.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.view_friend_list_item, parent, false);
 				mViewHolder = new ViewHolder();
@@ -625,10 +672,6 @@
 				mViewHolder.txt = (TextView) convertView.findViewById(R.id.friend_list_txt);
 				mViewHolder.lockImg = (ImageView) convertView.findViewById(R.id.friend_list_lock);
 				mViewHolder.btnDel = (Button) convertView.findViewById(R.id.friend_list_invite);
-				mViewHolder.btnDel.setText(R.string.del);
-				if (!isOwner) {
-					mViewHolder.btnDel.setVisibility(View.GONE);
-				}
 				convertView.setTag(mViewHolder);
 
 			} else {
@@ -653,15 +696,19 @@
 			} else {
 				mViewHolder.txt.setText(data.username);
 			}
-			if (isOwner) {
+			// An owner sees the delete button on every row except their own, with member ids
+			// compared as text. Both outcomes are set on each bind, because a row can be reused
+			// after the owner flag has changed.
+			if (isOwner && !AppConfig.sSelfMemberDetail.member_id.equalsIgnoreCase("" + data.member_id)) {
+				// While a removal is running the button says so and takes no further taps.
+				boolean isRemoving = mRemovingMemberIds.contains(data.member_id);
+				mViewHolder.btnDel.setText(isRemoving ? "移除中" : getString(R.string.del));
+				mViewHolder.btnDel.setEnabled(!isRemoving);
 				mViewHolder.btnDel.setOnClickListener(new DelMemberListener(data));
-				// An owner sees the delete button on every row except their own, with member ids
-				// compared as text.
-				if(AppConfig.sSelfMemberDetail.member_id.equalsIgnoreCase( "" + data.member_id)){
-					mViewHolder.btnDel.setVisibility(View.GONE);
-				}else{
-					mViewHolder.btnDel.setVisibility(View.VISIBLE);
-				}
+				mViewHolder.btnDel.setVisibility(View.VISIBLE);
+			} else {
+				mViewHolder.btnDel.setOnClickListener(null);
+				mViewHolder.btnDel.setVisibility(View.GONE);
 			}
 			
 			// Both the image and the name open the profile of the member bound in this pass.
@@ -735,6 +782,19 @@
 		ArrayList<ChatMember> members;
 
 		/**
+		 * Takes the member with this id out of the list, for example removing 12 from [7, 12, 15]
+		 * leaves [7, 15]. An id that is not in the list changes nothing.
+		 */
+		public void removeMember(int memberId) {
+			// Runs backwards so that a removal does not shift entries still to be checked.
+			for (int i = members.size() - 1; i >= 0; i--) {
+				if (members.get(i).member_id == memberId) {
+					members.remove(i);
+				}
+			}
+		}
+
+		/**
 		 * Collects member ids in list order, for example members 7 and 12 give [7, 12].
 		 */
 		public ArrayList<Integer> getMemeberIds() {
